The account tab tests leave two gaps. Signed out, nothing checks that the member card stays empty, so a card that still showed a member's masked phone or invite code would pass unnoticed. Signed in, nothing checks that the settings icon opens the settings screen. Both cases should be covered so the card and the settings entry behave correctly whether or not a member is signed in.

Both tests open the same account tab, each in one sign-in state. The signed-in test reads the member card and expects the text "[138****0000][邀请口令：LG8888]". It then clicks tile 8 and checks the web page intent. The signed-out test skips TestBackend.signIn. It clicks tile 0 and asserts that nothing starts, then clicks iv_setting and asserts that SettingActivity starts. Each test checks its half of a behaviour and stops there.

The signed-out test never reads the card text. The point of that test is that "the profile never loads", yet a fragment that kept an old member on screen, or filled the card from a cached value, would still pass, because only the tiles and the settings icon are checked. The signed-in state has the opposite gap. Settings are said to need no profile, but no test checks that the icon still works once a profile has loaded. Loading the profile probably rebinds the header area, so this is a real combination to cover.

For the signed-out case I am adding two negative assertions right after the tab view is fetched and before any tile click. The card must not contain "138****0000" and must not contain "LG8888". I check each fragment on its own and not the whole bracketed string. A card that showed only the phone, or only the code, would otherwise slip through, because the full string would not be present and the assertion would pass trivially. This needs assertFalse, which JUnit's Assert already provides, so the only other change is one more static import beside the existing ones.

For the signed-in case I am adding a third test rather than extending the first. The first test already consumes the next started activity through tile 8, and chaining a second click there would mix two concerns in one test. The new test follows the same steps: splash, signIn, setup, idle, tab click, idle. It first asserts the same member card text as the first test, so it is certain the profile really loaded before the settings click. Without that check it could pass in a state that is really signed out. It then clicks iv_setting, idles, and expects SettingActivity, the same class name the signed-out test checks.

For example, signed in, the card reads "[138****0000][邀请口令：LG8888]" and the settings click yields an intent for SettingActivity. Signed out, the card must contain neither "138****0000" nor "LG8888", and the settings click yields the same SettingActivity intent. The signed-out test keeps all of its existing checks, and the new ones run before the first tile click, so they do not change what getNextStartedActivity returns later. Sign-in state probably resets per test through UiSteps.startedThroughSplash, since the signed-out test already depends on that whatever order the tests run in.

@@ -8,6 +8,7 @@
 package com.ixvovia.ui.tab3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         activity.findViewById(R.id.llMy).performClick();
         TestBackend.idle();
         View tab = ScreenText.fragment(activity, Tab3Fragment.class).getView();
+        // With no profile the member card shows neither the masked phone nor the invite code.
+        assertFalse(ScreenText.of(tab).contains("138****0000"));
+        assertFalse(ScreenText.of(tab).contains("LG8888"));
 
         RecyclerView tiles = tab.findViewById(R.id.recyclerView);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -97,4 +101,22 @@
         // Settings need no profile, so the icon still starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signed in, the loaded profile leaves the settings icon opening SettingActivity as before. */
+    @Test
+    public void withAProfileTheSettingsStillOpen() {
+        UiSteps.startedThroughSplash();
+        TestBackend.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        activity.findViewById(R.id.llMy).performClick();
+        TestBackend.idle();
+        View tab = ScreenText.fragment(activity, Tab3Fragment.class).getView();
+        // The card is filled first, so the click below happens with the profile loaded.
+        assertTrue(ScreenText.of(tab).contains("[138****0000][邀请口令：LG8888]"));
+
+        tab.findViewById(R.id.iv_setting).performClick();
+        TestBackend.idle();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
